On very long lists the scrollbar thumb drawn from the kind 0 listener shrinks to a few pixels, or to nothing, so it is hard to see and grab. Let whoever creates the listener set a minimum thumb length in pixels, through a `minThumbLength` property, for both scrollbars. An enlarged thumb must still stay inside the track from start to end. Without a minimum, nothing changes.

For kind 0 the thumb length is purely proportional: `Math.min(r, r * r / computeVerticalScrollRange)`, and the same with `q` for the horizontal bar. The `Math.min` only stops the thumb from being longer than the view, and nothing limits it from below. With a height of 1000 and a range of 100000 the length is 10 pixels, and with a range of 2000000 the integer division gives 0, so the thumb has no length at all. The right minimum depends on screen density and design, so I want it to be a setting and not a fixed number in the formula.

Raising the length alone is not enough, because the center is computed separately and assumes the proportional length. At offset 0 with range 100000 the present center is 500 × 1000 / 100000 = 5, which suits a thumb of 10 pixels. A thumb of 48 pixels around 5 would start at -19, outside the view. At offset 99000 the center is 995, and the same thumb would run past the bottom. So whenever the minimum takes effect, the center has to be recomputed as well.

I could clamp the present center to the track, but then the thumb would stand still for a while at each end although the list is moving. Instead I take the scrolled fraction, the offset divided by the range minus the view length, and spread it over the room the thumb really has. With a minimum of 48 this gives center 24 at offset 0, 500 at offset 49500 and 976 at offset 99000, so the thumb covers 0 to 48 at the start and 952 to 1000 at the end. The fraction is capped at 1, since padding on the list can probably push the offset slightly above that difference.

The recomputation runs only if the proportional length is below the minimum. With the default of 0, ordinary lengths never are, so the present formulas keep deciding both values, including their rounding. For range 4000 and minimum 48 the length stays 250 and the center keeps its present value. A minimum larger than the view is cut to the view length, which leaves a thumb that fills the track and does not move. The divisor needs a range greater than the view length; the need flags that guard these blocks should ensure this, but that is worth confirming.

I make the minimum a mutable property rather than a constructor parameter, so existing construction calls stay as they are, from Java too. A new value applies from the next scroll event. Tests should pin the default results, the start, middle and end positions with an enlarged thumb on both axes, and a minimum larger than the view. Drag handling in `PermissionUtil` probably reads the same center and length, so dragging an enlarged thumb should be checked by hand.

@@ -26,9 +26,22 @@
     val owner: Any?
     val kind: Int
 
+    /**
+     * Shortest scrollbar thumb in pixels, used by kind 0 only. The default 0 keeps the thumb
+     * proportional to the visible share; a new value applies from the next scroll event.
+     */
+    var minThumbLength: Int = 0
+
     init {
         this.owner = owner
         this.kind = kind
+    }
+
+    // Center of a thumb longer than its proportional length. The scrolled fraction is spread over
+    // the room left beside the thumb, so the thumb touches both ends without leaving the view.
+    private fun enlargedThumbCenter(viewLength: Int, thumbLength: Int, offset: Int, range: Int): Int {
+        val progress = Math.min(1.0f, offset.toFloat() / (range - viewLength).toFloat())
+        return (thumbLength / 2.0f + progress * (viewLength - thumbLength).toFloat()).toInt()
     }
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -108,12 +121,24 @@
                         b.verticalThumbCenterY = ((f / 2.0f + computeVerticalScrollOffset.toFloat()) * f / computeVerticalScrollRange.toFloat()).toInt()
                         // Thumb length is the visible share of the view, 1000 × 1000 / 4000 = 250,
                         // truncated by integer division and never longer than the view.
-                        b.verticalThumbHeight = Math.min(r, r * r / computeVerticalScrollRange)
+                        var length = Math.min(r, r * r / computeVerticalScrollRange)
+                        // A thumb raised to the minimum needs its own center, since the one above
+                        // fits only the proportional length.
+                        if (length < minThumbLength) {
+                            length = Math.min(r, minThumbLength)
+                            b.verticalThumbCenterY = enlargedThumbCenter(r, length, computeVerticalScrollOffset, computeVerticalScrollRange)
+                        }
+                        b.verticalThumbHeight = length
                     }
                     if (b.needHorizontalScrollbar) {
                         val f = q.toFloat()
                         b.horizontalThumbCenterX = ((f / 2.0f + computeHorizontalScrollOffset.toFloat()) * f / computeHorizontalScrollRange.toFloat()).toInt()
-                        b.horizontalThumbWidth = Math.min(q, q * q / computeHorizontalScrollRange)
+                        var length = Math.min(q, q * q / computeHorizontalScrollRange)
+                        if (length < minThumbLength) {
+                            length = Math.min(q, minThumbLength)
+                            b.horizontalThumbCenterX = enlargedThumbCenter(q, length, computeHorizontalScrollOffset, computeHorizontalScrollRange)
+                        }
+                        b.horizontalThumbWidth = length
                     }
                     val v1 = b.state
                     // Only states 0 and 1 are moved to 1; any other state is left as it is.
